The radio station list gives no sign of which station the user picked. A tap goes to the listener, but every row looks the same before and after, so after scrolling or coming back to the list nobody can tell which station is active. The tapped row should stay marked until another row is tapped. The owning screen should be able to set or clear that mark itself, for example when playback stops or a station is restored on start. The mark must survive row recycling and should be announced by accessibility services.

Today the adapter binds the name, the count line, the image and a fresh click handler for each row. A tap ends in onItemClick, which forwards the MediaCategory to the OnItemClickListener if one is set, and nothing else happens. The adapter keeps no record of which category was chosen, so it has nothing to draw from. For a radio list that is a real gap, because the chosen station is the one the user is listening to.

The cause is that state is missing, not a drawing bug. So the fix starts with a field for the selected category. Both the tap path and the owning screen can write to it, and every bind reads it. I keep the selected category as an object rather than a position. Positions shift when the list is rebuilt, and the base adapter hands onBindItemViewHolder a position that it may offset for rows of its own. A MediaCategory reference does not depend on any of that.

Bind compares with equals instead of ==. If MediaCategory defines equality, a station that comes back as a new but equal object after a reload is still recognised. If it does not, equals falls back to identity and nothing is lost. The check tests the stored value for null first, so that with nothing selected every row comes out false.

Showing the mark takes three things on each bind. The row's itemView becomes activated, which is the usual hook for a selector background in a layout. The itemView is also set selected, which accessibility services read out as a selected state. The name switches to a bold form of the typeface the adapter was given. Setting these on every bind, to true or false alike, matters because holders are reused. A holder that once showed the selected station must lose the mark when it is rebound to another station. The comment at the top of the file lists what each bind rewrites, so the selected state joins that list.

Bind now sets the name's typeface, so the holder constructor no longer does. Otherwise bind would overwrite it anyway, and the constructor line would suggest the typeface is fixed. The count view keeps its one-time typeface in the holder, and the comment there changes to say why the name is different. The bold typeface comes from Typeface.create with the adapter's typeface and Typeface.BOLD, built once in the constructor and not on each bind. If a caller passes a null typeface, create gives the default bold face, and the regular branch sets null, which is what the holder does today.

On a tap, onItemClick first makes the tapped item the selection and then calls the listener. That order lets a listener that reads getSelectedItem see the new value. The listener is still called with the same category as before, so the existing radio click listener keeps working without change.

For the owning screen there is setSelectedItem, which also takes null to clear the mark, and getSelectedItem. setSelectedItem returns early when given the same reference it already holds, so a repeated tap on the marked row causes no redraw. Otherwise it stores the new value and calls notifyDataSetChanged. I considered notifying only the old and new rows with notifyItemChanged. That would need their adapter positions, and list indices are probably not the same thing when the base adapter wraps the items. A wrong position would redraw the wrong row and leave a stale mark. A full redraw of a short station list is cheap and always right, so I take it. A category that is not in the list, or an equal one after a reload, simply marks no row or the matching row.

Two examples. With rows A, B and C and no listener changes, tapping B today calls listener.onClick(B) and all three rows look the same afterwards. With the new lines, the same tap stores B and redraws. B's row is activated and selected with a bold name, and A and C stay regular, then listener.onClick(B) runs as before. Tapping C next moves the mark: B's holder is rebound with false everywhere and the regular typeface, and C's row gets the mark. Calling setSelectedItem(null) afterwards redraws all three rows unmarked, while setSelectedItem(C) a second time does nothing.

Callers will notice a few things. Rows are activated and selected, and the name is drawn bold, when their category is the selected one. A tap now triggers a full redraw before the listener runs. The adapter also gains the two public methods above. The constructor signature, setListener and the OnItemClickListener interface stay as they are, so the fragment that builds this adapter compiles and behaves as before, apart from the marked row. The activated state only changes the background if row_category's background uses a selector with an activated state. The bold name and the accessibility state work either way, and the layout still has to be checked.

SeeMoreAdapter extends this class. It inherits the selection unless it overrides onItemClick without calling up. That still has to be checked, but it would only mean the subclass shows no mark, not that it breaks. The selected category is not saved across process death. Screen-level state probably belongs to the fragment, which can restore it with setSelectedItem.

A test should bind a holder for a selected category and check that activated, selected and the bold typeface are set. It should then rebind the same holder to another category and check that all three go back to false and the regular face. It should also check that onItemClick updates getSelectedItem before the listener sees the call, that setSelectedItem(null) clears every row, and that setting the same item twice triggers no second notification.

@@ -1,7 +1,7 @@
 /*
  * Has one row type only: every item is a MediaCategory drawn with row_category. Each bind rewrites
- * the name, the count's visibility, the image and the click handler, because holders are reused
- * for other rows.
+ * the name, the count's visibility, the image, the selected state and the click handler, because
+ * holders are reused for other rows.
  */
 package unnamed;
 
@@ -21,12 +21,17 @@
 /**
  * Binds MediaCategory rows into row_category with name, image and video count. Row taps go
  * through ClickHandler to the OnItemClickListener, if one is set.
+ * <p>
+ * A tapped row becomes the selected one and stays marked (activated, selected for accessibility,
+ * name in bold) until another row is tapped or the owner changes it with setSelectedItem.
  */
 public class RadioAdapter extends BaseRecyclerAdapter implements ClickHost {
     public static final String TAG = RadioAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
     private Typeface typeface;
+    private Typeface selectedTypeface;
+    private MediaCategory selectedItem;
     OnItemClickListener listener;
 
     /**
@@ -37,6 +42,8 @@
         super(context, items);
         inflater = LayoutInflater.from(context);
         this.typeface = typeface;
+        // The selected row shows its name in the bold style of the same family.
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -45,6 +52,13 @@
             CategoryViewHolder cHolder = (CategoryViewHolder) holder;
             MediaCategory item = (MediaCategory) items.get(position);
             cHolder.nameView.setText(item.getName());
+
+            // Selection is written on every bind, in both directions, so a recycled holder never
+            // keeps the mark of the row it showed before.
+            boolean selected = isSelected(item);
+            cHolder.itemView.setActivated(selected);
+            cHolder.itemView.setSelected(selected);
+            cHolder.nameView.setTypeface(selected ? selectedTypeface : typeface);
 
             // A count of 0 is not known yet, so the count line is hidden. Counts of 0 and 1 use
             // the singular format, as PlaylistAdapter does.
@@ -83,6 +97,9 @@
 
     @Override
     public void onItemClick(MediaCategory item, View v) {
+        // The tapped row becomes the selected one before the listener runs, so a listener that
+        // reads getSelectedItem() already sees it.
+        setSelectedItem(item);
         if (listener != null) {
             listener.onClick(item);
         }
@@ -95,11 +112,11 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder; only their contents change on bind.
+            // Views are looked up once per holder; only their contents change on bind. The name's
+            // typeface is set on bind because it depends on the selection.
             imageView = (ImageView) itemView.findViewById(R.id.img_category);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
-            nameView.setTypeface(typeface);
             countView.setTypeface(typeface);
         }
     }
@@ -114,4 +131,29 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given category as the selected row and redraws the list. Passing null clears the
+     * selection. A category that is not in the list marks no row.
+     */
+    public void setSelectedItem(MediaCategory item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // The base adapter may place rows around the items, so item indices are probably not
+        // adapter positions; the whole list is redrawn rather than just the two changed rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null if no row is marked.
+     */
+    public MediaCategory getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(MediaCategory item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
 }
